Some object responses never reach the listener as a success or a failure. That happens with a null object, a missing or non-integer result, code -1, and code 2 on any URL except login. A screen waiting for an outcome cannot tell that the request went nowhere. Code that creates the handler should be able to ask for each of these to arrive as a failure, with the server's msg where there is one. The user must not see a second message when one is already shown. Handlers created the way they are today must behave exactly as before.

An object response is sorted by its result field, and the sorting has holes. Codes 1 and -8 go to netSuccess, and any code the switch does not name goes to netException. Between those two sit four cases where the listener gets no outcome at all: a null object, a result that getInt cannot read, code -1, and code 2 when the URL is not ApiConfig.USER_LOGIN.

The comments beside the code say as much: the catch only logs a bad result, and -1 releases without notifying the listener. So this is known behaviour rather than an accident, but it leaves a caller stuck. A listener that re-enables a button or offers a retry in netException never gets its chance, and all it can observe is that the request finished.

Take {"result":2,"msg":"x"} arriving for a URL other than login. Today the case 2 branch tests the URL, finds no match and breaks, so the text "x" is lost. Take {"msg":"x"} with no result: getInt throws, the stack trace is printed, and again "x" goes nowhere. By contrast {"result":0,"msg":"x"} falls to the default branch and calls netException(null, "x"), which is the treatment the other two deserve when somebody asks for it.

I do not want to switch this on for everyone. Existing listeners were probably written on the assumption that -1 is silent, and a sudden netException could put a message on top of whatever CallUtils.release does. So it becomes a choice made at construction: a second constructor takes a boolean, reportUnrouted, and the existing one delegates with false. NetUtils creates the handler with a single NetRequest argument, so that call compiles and behaves as it does now.

The flag could live on NetRequest instead, next to showException, which would make it reachable from every request. That means touching a class with its own users for something only this handler interprets. A constructor argument keeps the choice here, and a request-level setting can feed it later if one is wanted.

The default branch already knows how to present a rejected object: it sets the show flag, passes msg or an empty string to netException, then gives a NetListener the whole JSON through the second overload. Three more cases need the same sequence, so I move it into a private method, reportRejected, and let the default branch call it too. The order of steps is the same, and the default branch still passes a null throwable, an empty fallback and request.showException, so nothing changes for codes that already arrive there.

The unreadable result needs more care. The tempting move is to call netException from the existing catch, but that catch also covers the listener's own code. If netSuccess threw while handling a result of 1, the listener would be told of a failure after it had already been told of a success. I therefore read the code in its own inner try that catches only JSONException, report there if asked, and return. The outer catch stays as it is and goes on swallowing whatever a listener throws.

In that inner catch the stack trace is printed first in either mode, as it is now. With the option on, {"msg":"x"} gives netException with the JSONException and "x", followed by the JSON overload for a NetListener. If msg is absent as well, the text is a fixed "onSuccess result 无效", in the same manner as the fixed text onFailure uses for an empty error body. An empty string would tell the listener very little there.

For -1 I keep CallUtils.release first and report afterwards. Reporting first would mean a listener that throws could prevent the release, which is worse than a missed notification. I also report with the show flag false: release probably takes the user elsewhere, and the handler displays nothing for -1 today. The listener still receives msg and can decide for itself. Whether every listener copes with a callback after the release has to be checked before any caller opts in.

The null object has a different trap. That branch already shows a toast with R.string.request_error, so calling netException with the flag set could put a second message on screen. There I set the flag to false before the call and pass "onSuccess jsonObject 为空". There is no JSON to hand over, so the second overload is skipped and the branch does not go through reportRejected, which expects an object.

Turning the flag off on a NetListener might look as if it leaks into a later response when the same listener is reused. The failure path through reportRejected always sets it again just before netException, so the next rejected object gets its own value. For code 2 and for an unreadable result I pass request.showException, because nothing else has informed the user and the request has already said whether it wants text displayed.

Beyond the branches, the header should mention the option, and the two comments that promise silence for a bad result and for -1 become false once it exists, so both have to be reworded. JSONException needs an import, since the inner catch names it and reportRejected declares it because of getString. Array responses always reach netSuccess according to the header, so they need nothing.

A test should build the handler both ways with a recording listener. With one argument, null, {"msg":"x"}, {"result":-1} and {"result":2} off the login URL must record no netSuccess or netException. With the option on, each must record exactly one throwable-and-text netException, with "x" for the second. Two more cases are worth pinning in both modes: {"result":0,"msg":"x"} gives netException(null, "x"), and a listener that throws from netSuccess on {"result":1} never sees netException.

@@ -4,6 +4,8 @@
  * netSuccess or netException, not after them. Object responses are routed by their result field.
  * Array responses and failures go straight to netSuccess or netException. When NetUtils.execute
  * creates the handler, the listener is non-null because execute substitutes an EmptyNetListener.
+ * Some object responses end without netSuccess or netException. A handler created with
+ * reportUnrouted set passes those to netException as well.
  */
 package com.obnefen.zhcrm.net.core;
 
@@ -16,14 +18,23 @@
 import com.obnefen.zhcrm.utils.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PostJsonHandler extends JsonResponseHandler {
 	
 	final NetRequest request;
+	// When true, object responses that would otherwise end after netFinish also reach netException:
+	// a null object, an unusable result, code -1, and code 2 for any URL but the login one.
+	final boolean reportUnrouted;
 
 	PostJsonHandler(NetRequest netRequest) {
+		this(netRequest, false);
+	}
+
+	PostJsonHandler(NetRequest netRequest, boolean reportUnrouted) {
 		request = netRequest;
+		this.reportUnrouted = reportUnrouted;
 	}
 
 	@Override
@@ -49,6 +60,13 @@
 		if (jsonObject == null) {
 			// On a null object netSuccess is never called.
 			CommonUtils.showToastResId(JYApplication.getInstance().currentActivity, R.string.request_error); //在这里统一显示错误信息
+			if (reportUnrouted) {
+				// The toast has already told the user, so NetListener must not show a second text.
+				if (request.listener instanceof NetListener) {
+					((NetListener) request.listener).setShowException(false);
+				}
+				request.listener.netException(null, "onSuccess jsonObject 为空");
+			}
 			return;
 		}
 		AppLog.info("JYNetUtils", " postByAsync  json onSuccess " + request.url);
@@ -58,41 +76,44 @@
 
 		response.json = jsonObject;
 		try {
-			// A missing or non-integer result throws, and the catch only logs it, so no callback
-			// fires beyond netFinish.
-			int code = jsonObject.getInt("result");
+			int code;
+			// Only the lookup is inside this try, so an exception thrown by the listener itself is
+			// never mistaken for an unusable result.
+			try {
+				code = jsonObject.getInt("result");
+			} catch (JSONException e) {
+				// A missing or non-integer result is logged. No callback fires beyond netFinish
+				// unless reportUnrouted is set.
+				e.printStackTrace();
+				if (reportUnrouted)
+					reportRejected(e, jsonObject, "onSuccess result 无效", request.showException);
+				return;
+			}
 			switch (code) {
-			// Codes 1 and -8 count as success. Code -1 calls CallUtils.release without notifying
-			// the listener. Code 2 reaches netSuccess only for the login URL.
+			// Codes 1 and -8 count as success. Code -1 calls CallUtils.release. Code 2 reaches
+			// netSuccess only for the login URL. The listener hears of -1, and of 2 for other URLs,
+			// only when reportUnrouted is set.
 			case 1:
 			case -8:
 				request.listener.netSuccess(response);
 				break;
 			case -1:
+				// Release comes first, so a listener that throws cannot prevent it.
 				CallUtils.release();
+				if (reportUnrouted)
+					reportRejected(null, jsonObject, "", false);
 				break;
 			case 2:
 				if (ApiConfig.USER_LOGIN.equals(request.url)){
 					request.listener.netSuccess(response);
+				} else if (reportUnrouted) {
+					reportRejected(null, jsonObject, "", request.showException);
 				}
 
 				break;
 
 			default:
-				// The flag is set before netException so NetListener knows whether to display the
-				// text. For example, result 0 with msg "x" calls netException(null, "x"), which
-				// shows "x" when showException is true.
-				if (request.listener instanceof NetListener) {
-					((NetListener) request.listener).setShowException(request.showException);
-				}
-				if (jsonObject.has("msg"))
-					request.listener.netException(null, jsonObject.getString("msg"));
-				else request.listener.netException(null, "");
-				// NetListener subclasses also receive the whole JSON object through the second
-				// netException overload.
-				if (request.listener instanceof NetListener) {
-					((NetListener) request.listener).netException(response.json, null);
-				}
+				reportRejected(null, jsonObject, "", request.showException);
 				break;
 			}
 		} catch (Exception e) {
@@ -133,4 +154,24 @@
 			request.listener.netException(e, "onFailure errorResponse 为空");
 		}
 	}
+
+	// Passes an object response that is not a success to netException. The text is the msg field, or
+	// fallback when the object has none.
+	private void reportRejected(Throwable e, JSONObject json, String fallback, boolean showText)
+			throws JSONException {
+		// The flag is set before netException so NetListener knows whether to display the text. For
+		// example, result 0 with msg "x" calls netException(null, "x"), which shows "x" when
+		// showText is true.
+		if (request.listener instanceof NetListener) {
+			((NetListener) request.listener).setShowException(showText);
+		}
+		if (json.has("msg"))
+			request.listener.netException(e, json.getString("msg"));
+		else request.listener.netException(e, fallback);
+		// NetListener subclasses also receive the whole JSON object through the second
+		// netException overload.
+		if (request.listener instanceof NetListener) {
+			((NetListener) request.listener).netException(json, null);
+		}
+	}
 }
